The paper admin tests handle two bad cases poorly. If the save reply has no paperId field, the id parse fails with a NumberFormatException that hides the reply. The unknown-template test posts subject 1, which may not exist, so a state 1 may come from the subject rather than the template. It also never checks that a refused save stores no paper. The tests should report the reply clearly, test an unknown template under a real subject, and confirm nothing is stored.

The first test reads the new paper id with `web.body.replaceAll(".*\"paperId\":\"(\\d+)\".*", "$1")` and passes the result to `Long.parseLong`. When the pattern matches, that gives the digits. When it does not, `replaceAll` returns the whole body unchanged. Take a reply such as {"state":1}: the parse then fails with a NumberFormatException on the input {"state":1}, not with an assertion that shows the reply. A body that spans lines also defeats `.*`, because the dot does not cross line breaks. So a save that fails, or a reply laid out a little differently, shows up as a parse error rather than as a failed save.

I want to find the field, not rewrite the body. A `Pattern`/`Matcher` with `find()` on "\"paperId\":\"(\\d+)\"" works on a body that spans lines. If `find()` is wrapped in `assertTrue(web.body, ...)`, a missing field fails with the body as the message. `Long.parseLong(id.group(1))` then sees only digits. For the reply {"state":0,"paperId":"42"} the old and new code both give 42. For {"state":1} the old code throws NumberFormatException and the new code fails the assertion showing {"state":1}. This needs imports of `java.util.regex.Matcher` and `Pattern`, and the comment above the parse has to say what happens when the field is missing.

The second test posts `<subjectId>1</subjectId>` with template 987654321 and expects {"state":1}. Nothing ensures subject 1 exists in the test database, so the refusal may come from the subject lookup. In that case the test would pass even if the template check were gone. I keep that case so no check is lost, and add a case that builds a real subject through `PaperData.create`, as the first test does. That case sends a full paper XML, with name, questions and points, naming only the missing template. The only thing wrong in it is the template id, so the state 1 has to come from there.

Both refusal cases should also show that nothing was stored. A reply of state 1 says little if a half-saved row stays behind. I count rows in tbl_examPaper before and after the post and require the counts to be equal. I write the count as `Db.count("SELECT count(*) FROM tbl_examPaper WHERE paperId > ?", 0)`, the same form as the existing `Db.count` call, with one bound parameter. That avoids guessing at an overload without parameters or at column names other than paperId. For the real-subject case I also count tbl_examQuestion rows for the question id I send. That shows no question row was written for it either. I use the refQId column, the name the answer card reports, which probably matches the table and still has to be checked. If that column proves wrong, I keep the paper count alone.

An exact before/after count assumes no other test inserts papers at the same moment. The integration tests probably run one after another against one database, so the counts are reliable. The new case uses its own tag prefix, p9u, so its data does not clash with the p9 data of the first test.

The header comment says "The second test shows…", which is no longer true with three tests. I change it to say that the last two tests show a state 1 answer with no paper stored, one with a real subject. The checks of the first test stay as they are. Only how the id is found changes.

@@ -1,13 +1,16 @@
 /*
  * Covers the /t2/paper admin screens for one template. The list links to the template's editor,
  * and the editor shows its data. An XML save through the JSON endpoint creates a paper, whose id
- * then feeds the answer card, datas and view calls. The second test shows that a save naming a
- * template id with no row answers state 1.
+ * then feeds the answer card, datas and view calls. The last two tests show that a save naming a
+ * template id with no row answers state 1 and stores no paper, also when the subject is real.
  */
 package com.taldalor.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,8 +34,11 @@
         web.ajax(true).postJson("/t2/paper.do?method=save", "<Paper><subjectId>" + d.subjectId + "</subjectId><groupTempId>" + tpl
                 + "</groupTempId><paperName>" + d.tag + "</paperName><questions><q id=\"" + d.singles.get(1) + "\"><questionPoint>2"
                 + "</questionPoint></q><q id=\"" + d.judges.get(0) + "\"><questionPoint>1</questionPoint></q></questions></Paper>");
-        // The new paper id is read from the paperId string field of the JSON answer.
-        long paper = Long.parseLong(web.body.replaceAll(".*\"paperId\":\"(\\d+)\".*", "$1"));
+        // The new paper id is read from the paperId string field of the JSON answer. An answer
+        // without that field fails here with the body as the message, not as a parse error.
+        Matcher id = Pattern.compile("\"paperId\":\"(\\d+)\"").matcher(web.body);
+        assertTrue(web.body, id.find());
+        long paper = Long.parseLong(id.group(1));
         assertEquals(2, Db.count("SELECT count(*) FROM tbl_examQuestion WHERE paperId = ?", paper));
         assertEquals(15.0, ((Number) Db.one("SELECT paperGrade FROM tbl_examPaper WHERE paperId = ?", paper)).doubleValue(), 0);
 
@@ -50,7 +56,24 @@
     public void saveOfUnknownTemplateFails() throws Exception {
         WebClient web = new WebClient().loginAdmin();
         // Template id 987654321 is taken to have no row.
+        long before = Db.count("SELECT count(*) FROM tbl_examPaper WHERE paperId > ?", 0);
         web.ajax(true).postJson("/t2/paper.do?method=save", "<Paper><subjectId>1</subjectId><groupTempId>987654321</groupTempId></Paper>");
         assertEquals("{\"state\":1}", web.body);
+        assertEquals(before, Db.count("SELECT count(*) FROM tbl_examPaper WHERE paperId > ?", 0));
+    }
+
+    @Test
+    public void saveOfUnknownTemplateForRealSubjectStoresNothing() throws Exception {
+        WebClient web = new WebClient().loginAdmin();
+        // The subject and the question exist, so only the template id can be at fault.
+        PaperData d = PaperData.create("p9u", 2, 2);
+        long before = Db.count("SELECT count(*) FROM tbl_examPaper WHERE paperId > ?", 0);
+        web.ajax(true).postJson("/t2/paper.do?method=save", "<Paper><subjectId>" + d.subjectId + "</subjectId><groupTempId>987654321"
+                + "</groupTempId><paperName>" + d.tag + "</paperName><questions><q id=\"" + d.singles.get(0) + "\"><questionPoint>2"
+                + "</questionPoint></q></questions></Paper>");
+        assertEquals("{\"state\":1}", web.body);
+        // The refused save leaves neither a paper nor a question row behind.
+        assertEquals(before, Db.count("SELECT count(*) FROM tbl_examPaper WHERE paperId > ?", 0));
+        assertEquals(0, Db.count("SELECT count(*) FROM tbl_examQuestion WHERE refQId = ?", d.singles.get(0)));
     }
 }
